Values on the profile, matching and report screens read like raw program output. A birth date shows as 5/3/2020 and a birth time as 9:5, which is easy to misread. Whole points show as 7.0, and a computed percentage can show as 33.333333333333336.

Dates and times should have two-digit day, month, hour and minute. Decimal numbers should show at most two decimals, rounded, without trailing zeros. A progress bar fed the same percentage as its text should not fall a step behind because of floating-point noise; otherwise its truncation stays as it is.

The text adapters here hand values to the views almost untouched. bindDate joins profile.day, profile.month and profile.year with slashes, bindTime joins profile.hour and profile.min with a colon, and bindDoubleText calls toString on the Double. The comments beside them even admit the results: 5/3/2020, 9:5 and 7.0. None of that is a crash, but it is the adapters' whole job to make a value presentable, and they stop short of it.

The time is the worst case. For hour 9 and min 5 the present string is 9:5, which a reader can take for 9:50 or for a typing error. With both parts padded it becomes 09:05. For day 5, month 3, year 2020 the date goes from 5/3/2020 to 05/03/2020. I leave the year as it is, since padding it to two digits would do nothing for a four-digit year. A part that already has two digits, such as hour 14, passes through unchanged.

For the padding I want one small helper that takes the part as Any?, turns it into a string and pads it on the left with zeros. The alternative is String.format with a %02d pattern, but that demands an integer and takes the default locale, which can bring in other digit shapes. The parts are probably integers in Profile, yet the present templates accept any type, and going through toString keeps that tolerance. A null part would still print as null, exactly as the template prints it now.

The doubles have two separate faults. A whole value carries a pointless .0, and a computed value carries every digit the division left behind. A third of a hundred is 33.333333333333336 and is shown that way today. With rounding to two decimals it becomes 33.33, 7.0 becomes 7, and 18.5 stays 18.5. Two decimals is enough for points and percentages, and dropping trailing zeros avoids the opposite ugliness of 7.00.

I prefer BigDecimal to DecimalFormat here. DecimalFormat would need explicit symbols to keep the dot as separator, and the text today always uses a dot, so I do not want the device language to start changing it as a side effect. BigDecimal.valueOf starts from the decimal string of the double, so half-up rounding works on the digits a person would see rather than on the binary expansion. Its plain string also avoids exponents: a value of 1.0E10 would read 10000000000.

There are two traps in that route. BigDecimal rejects NaN and the infinities with an exception, while toString happily prints them, so the helper has to return non-finite values as they are and the text step has to print them as before. The other trap is zero stripping: trimming zeros from 10000000000 would leave 1, so zeros may go only when the string contains a decimal point. For 10.0 the trim yields 10. and then 10, which is right. A tiny negative such as -0.001 rounds to zero and shows as 0, without a stray minus sign.

Rounding the text creates a question for the progress bar. In the mangalik details, femalePercentage goes both to setProgressValue and to bindDoubleText. Take 28.999999999999996, which is what 0.29 times 100 gives. The text would now read 29, while total.toInt() still sets the bar to 28. So the bar should start from the same rounded value, which gives 29 here. That is why the rounding deserves its own function instead of being buried in the text formatting.

I do not want to go further and round the bar to the nearest whole step. The present truncation sends 27.9 to 27, and with the two-decimal rounding first it still does. It also means 99.6 stays at 99, so a bar whose maximum is 100 does not look full too early; only values from 99.995 up reach 100. Returning a Double from the rounding step matters as well: Double's toInt turns NaN into 0 and caps huge values, whereas BigDecimal's own conversion to Int would wrap around.

The adapter names, attribute names and parameter types all stay put, because the binding classes call bindDate, bindTime, bindDoubleText and setProgressValue directly with a view and one value. The new helpers can be private to the companion object. The null checks around the text adapters also remain, so a missing profile or value still leaves the view alone. The comments that describe unpadded parts and the kept decimal become false and need rewriting, and the header should state the display rules once.

Tests should pin the visible strings: 09:05 and 05/03/2020 for the padded parts, 14:30 untouched, and 7, 18.5, 33.33, 0 and 10000000000 for the numbers, plus NaN printing rather than throwing. For the bar, 27.9 must give 27 and 28.999999999999996 must give 29. Any existing screen test that expects 7.0 or 9:5 would have to follow, and it is worth checking that nothing reads these texts back from the views to parse them.

@@ -2,6 +2,9 @@
  * Data binding adapters that turn booleans, numbers and a Profile into text, icons, images and
  * progress on views. Each adapter that takes a nullable value does nothing on null and leaves the
  * view as it was, while the progress adapter requires a non-null Double.
+ *
+ * Values are written for reading: doubles carry at most two decimals and no trailing zeros, and
+ * the day, month, hour and minute of a Profile have at least two digits.
  */
 package com.bravalia.qualetec.dorrotec.ui
 
@@ -13,10 +16,48 @@
 import com.bumptech.glide.Glide
 import com.bravalia.qualetec.dorrotec.data.local.models.Profile
 import com.bravalia.hindicalenders.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewBindingAdapters {
 
     companion object {
+
+        // Most decimals a Double is shown with; finer digits are mostly calculation noise.
+        private const val MAX_DECIMALS = 2
+
+        // Width of the day, month, hour and minute parts.
+        private const val PART_WIDTH = 2
+
+        /**
+         * Rounds half up to [MAX_DECIMALS]. Text and progress both start from this value, so noise
+         * in the last digits cannot set a bar one step behind its text. NaN and the infinities,
+         * which BigDecimal rejects, come back unchanged.
+         */
+        private fun roundForDisplay(value: Double): Double {
+            if (!value.isFinite()) {
+                return value
+            }
+            return BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /** Writes 7.0 as 7, 18.5 as 18.5 and 33.333333333333336 as 33.33. */
+        private fun formatNumber(value: Double): String {
+            val rounded = roundForDisplay(value)
+            if (!rounded.isFinite()) {
+                return rounded.toString()
+            }
+            val plain = BigDecimal.valueOf(rounded).toPlainString()
+            // Only a fraction may lose zeros, otherwise 10000000000 would shrink to 1.
+            return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+        }
+
+        /** Pads one part of a date or time with leading zeros to [PART_WIDTH]. */
+        private fun padPart(part: Any?): String {
+            return part.toString().padStart(PART_WIDTH, '0')
+        }
 
         @BindingAdapter("srcCompat")
         @JvmStatic
@@ -33,8 +74,8 @@
         @JvmStatic
         fun bindDate(view: TextView, profile: Profile?) {
             if (profile != null) {
-                // Parts are not zero-padded, so day 5, month 3, year 2020 shows as 5/3/2020.
-                view.text = "${profile.day}/${profile.month}/${profile.year}"
+                // Day and month are zero-padded, so day 5, month 3, year 2020 shows as 05/03/2020.
+                view.text = "${padPart(profile.day)}/${padPart(profile.month)}/${profile.year}"
             }
         }
 
@@ -42,8 +83,8 @@
         @JvmStatic
         fun bindDoubleText(view: TextView, value: Double?) {
             if(value != null){
-                // Double.toString keeps the decimal part, so a value of 7 shows as 7.0.
-                view.text = value.toString()
+                // Whole values lose the decimal part, so a value of 7.0 shows as 7.
+                view.text = formatNumber(value)
             }
         }
 
@@ -59,8 +100,9 @@
         @BindingAdapter("android:progress")
         @JvmStatic
         fun setProgressValue(view: ProgressBar, total: Double) {
-            // toInt truncates toward zero, so 27.9 sets the progress to 27.
-            view.progress = total.toInt()
+            // toInt truncates toward zero, so 27.9 sets the progress to 27. Rounding to the shown
+            // decimals first lets 28.999999999999996 set 29, the number its text shows.
+            view.progress = roundForDisplay(total).toInt()
         }
 
         @BindingAdapter("intText")
@@ -75,8 +117,8 @@
         @JvmStatic
         fun bindTime(view: TextView, profile: Profile?) {
             if (profile != null) {
-                // Also unpadded, so hour 9 and min 5 show as 9:5.
-                view.text = "${profile.hour}:${profile.min}"
+                // Also zero-padded, so hour 9 and min 5 show as 09:05.
+                view.text = "${padPart(profile.hour)}:${padPart(profile.min)}"
             }
         }
 
